A dozen branches of ContentLambda's invoke show nothing more than a text label from a string resource: the activity title, the two activity tabs, the list-name hint, the cache-clear title and message, the app settings title, the two update titles, and the name, email and password labels. Each branch repeats the same cast, the same two-bit skip check and the same long text call. Only the resource differs. Adding or fixing a label means copying and editing about seven lines by hand. The label branches should share one definition of this behaviour, and what each id renders or skips must stay exactly as it is.

The class is one big switch on the id fixed at construction. Twelve of its branches have the same shape: 6, 8, 9, 12, 13, 14, 15, 19, 20, 26, 27 and 28. Each casts p1 to Composer and unboxes p2 as an Integer masked with 3. If the masked value is 2 and the composer reports getSkipping(), it calls skipToGroupEnd(). Otherwise it calls TextShims.text with the result of StringResources_androidKt.stringResource for one R.string id, then null, 0L, null, 0, 0, false, null, the composer and 0. Then it returns the shared result, which is Unit.INSTANCE. Only the resource id changes between these branches, and that is a single token in a line over a hundred characters long.

This repetition is a real cost, not just an ugly sight. The skip logic is the part most easily damaged by a copy: mask with the wrong value, compare against 3 instead of 2, or drop the getSkipping() guard, and the label either never recomposes or never skips. In all twelve places the text call also passes the same eight default arguments, and the only check that they really are the same is reading them one by one. The explanation of the skip rule, with flags 6 giving 6 & 3 = 2 and flags 7 giving 3, appears once, on id 6, while the other eleven copies rely on the reader finding it there.

What I want is one private static method holding the body that all twelve branches share. It takes p1, p2 and the resource id, and each label branch becomes a single return of that method's result. Every branch keeps its own case and its descriptive comment, so the id-to-label mapping still reads directly from the switch. The comment explaining the two-bit rule moves to the helper's Javadoc, because that is now the only place the rule is written.

I thought about a lookup table from id to resource, consulted before the switch. The ids that are labels are mixed in with key selectors, icons and forms, so the table would be a sparse side structure. The reader would then have to look in two places to know what an id does. It would also change how an unknown id falls through: today anything unmatched reaches the default Close icon, and a table lookup in front of the switch would need care to keep that. Keeping the switch and collapsing only the branch bodies keeps control flow the same and keeps the mapping explicit.

I also thought about folding the back-arrow branches 7, 16, 21 and 25 and the two padded-icon branches into the same work. Their calls have a different shape: Material3Shims.icon with different argument lists and flag words, and id 10 and 11 build modifiers. Combining them would need a second or third helper and would make this change much larger. The label branches are the biggest set of identical bodies, so I limit the work to them and leave the icon branches, including the comment on id 7 that lists its twins, untouched.

The helper has to reproduce the order of evaluation exactly, because callers passing wrong types see the failure at the first cast. In the current branches p1 is cast to Composer before p2 is unboxed. The helper receives both as Object and does the same: it casts p1 first, then unboxes p2. A call with a non-Composer p1 still fails with ClassCastException before p2 is touched. A call with a Composer and a null p2 still fails with NullPointerException at intValue(). A call with a Composer and a non-Integer p2 still fails with ClassCastException on the Integer cast. The short-circuit of && is unchanged, so getSkipping() is called only when the masked flags equal 2, as it is now.

The return value stays the same object. The branches return result, which is Unit.INSTANCE, and the helper returns Unit.INSTANCE directly, so callers that compare identity or ignore the value see no difference. Declaring the helper's return type as Unit instead of Object documents that the label branches only emit UI, and it still fits the Object return type of invoke.

Take id 8 as an example, which is one of the holders built with a ComposableLambdaHolder elsewhere in the program. With a composer whose getSkipping() is true and flags 6, the current lines compute 6 & 3 = 2, see skipping, call skipToGroupEnd() and return Unit without emitting text. The new line calls the helper with R.string.activity_tab_history, which computes the same 2, makes the same skip call and returns Unit. With flags 7 the masked value is 3, so both the current and the new code skip the getSkipping() check and emit the history-tab label through TextShims.text with the same eight trailing arguments.

A second example is id 13 with flags 0 and a composer that is not skipping. Today 0 & 3 = 0, the condition fails at the first operand, and the cache-clear confirmation title is shown. With the helper the same zero fails the same test and the same resource, R.string.settings_cache_clear_confirm_title, goes to stringResource with the composer and 0. Nothing about the recomposition group changes, because the branch itself never opens or closes a group and neither does the helper.

The helper must not leak into how the class is constructed or identified. It is private and static, it touches no instance state, and the constructors and the public id field stay the same. The places that create ContentLambda(6) through ContentLambda(11) keep receiving objects whose invoke behaves as today: 6, 8 and 9 through the helper, and 7, 10 and 11 through their own unchanged bodies.

Some locals at the top of invoke lose users in the label branches, but not overall. modifier is still read by ids 10 and 11, changedInstance by the sign-in and sign-up forms, and result by every other UI branch, so none of them becomes dead. The class header comment speaks of branches that render one piece of UI and return Unit, and that stays true, so it needs no change. The comments that describe labels, such as the one on id 26 saying that 26 to 28 are the name, email and password labels, or the one on id 13 pointing at id 14, stay beside their cases, where they remain correct.

Because the class is a Function2 called by Compose runtime code, I keep the case blocks in their braces in the file's existing style instead of switching to bare case labels. Each case still ends in a return, so no case can fall through to the next, and a future branch placed after a label case cannot run by accident.

A test should drive each of the twelve label ids with a recording composer and check two things. First, flags 6 on a skipping composer lead to exactly one skipToGroupEnd() call and no text. Second, flags 7 lead to the text of the matching resource. It should also cover the failure order: a String passed as p1 gives ClassCastException, and a Composer with a null p2 gives NullPointerException, the same as before. One check on a neighbouring non-label id such as 7 or 10 guards against a copy slip when the switch is reshaped.

In short, the change leaves behaviour the same and gives the skip-and-render rule for text labels a single home. A new label can then be one line naming its resource, instead of seven lines that must be copied without a mistake.

@@ -115,15 +115,8 @@
                 return acc.length() == 0 ? newItem.toString() : acc + ", " + newItem;
             }
             case 6: { //@Composable
-                Composer composer = (Composer) p1;
-                // Only the low two bits of the flags matter. When they equal 2 and the composer
-                // reports it may skip, the group is skipped and the previous output stays;
-                // otherwise the activity title is emitted. Flags 6 give 6 & 3 = 2 and can skip,
-                // while flags 7 give 3 and always render.
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.activity_title, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                // Activity title; the skip rule shared by all label branches lives in renderLabel.
+                return renderLabel(p1, p2, R.string.activity_title);
             }
             case 7: { //@Composable
                 // Back-arrow icon with the localized back description; ids 16, 21 and 25 draw the
@@ -136,19 +129,11 @@
             }
             case 8: { //@Composable
                 // Label for the history tab.
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.activity_tab_history, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.activity_tab_history);
             }
             case 9: { //@Composable
                 // Label for the leaderboard tab.
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.activity_tab_leaderboard, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.activity_tab_leaderboard);
             }
             case 10: { //@Composable
                 Composer composer = (Composer) p1;
@@ -181,34 +166,18 @@
             }
             case 12: { //@Composable
                 // Hint text for a list-name field.
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.list_name_hint, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.list_name_hint);
             }
             case 13: { //@Composable
                 // Title of the cache-clear confirmation; id 14 supplies its message.
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.settings_cache_clear_confirm_title, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.settings_cache_clear_confirm_title);
             }
             case 14: { //@Composable
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.settings_cache_clear_confirm_message, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.settings_cache_clear_confirm_message);
             }
             case 15: { //@Composable
                 // Title of the app settings screen.
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.app_settings_title, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.app_settings_title);
             }
             case 16: { //@Composable
                 Composer composer = (Composer) p1;
@@ -361,18 +330,10 @@
             }
             case 19: { //@Composable
                 // Reminder title for an app update; id 20 shows the update title itself.
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.app_update_reminder_title, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.app_update_reminder_title);
             }
             case 20: { //@Composable
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.app_update_title, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.app_update_title);
             }
             case 21: { //@Composable
                 Composer composer = (Composer) p1;
@@ -496,25 +457,13 @@
             }
             case 26: { //@Composable
                 // Labels for the name, email and password inputs occupy ids 26 to 28.
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.name, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.name);
             }
             case 27: { //@Composable
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.email, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.email);
             }
             case 28: { //@Composable
-                Composer composer = (Composer) p1;
-                final int changed = (((Integer) p2).intValue()) & 3;
-                if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextShims.text(StringResources_androidKt.stringResource(R.string.password, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
-                return result;
+                return renderLabel(p1, p2, R.string.password);
             }
             default: { //@Composable
                 // Every id not matched above, including negatives and anything past 28, draws the
@@ -533,4 +482,19 @@
         // Sets id the same way as the one-argument constructor.
         this.id = id;
     }
+
+    /**
+     * Shared body of the plain text label branches. p1 is cast to Composer before p2 is unboxed,
+     * and only the low two bits of the flags matter. When they equal 2 and the composer reports
+     * it may skip, the group is skipped and the previous output stays; otherwise the text of the
+     * string resource resId is emitted. Flags 6 give 6 & 3 = 2 and can skip, while flags 7 give 3
+     * and always render.
+     */
+    private static Unit renderLabel(Object p1, Object p2, int resId) {
+        Composer composer = (Composer) p1;
+        final int changed = (((Integer) p2).intValue()) & 3;
+        if ((changed == 2) && composer.getSkipping()) composer.skipToGroupEnd();
+        else TextShims.text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0, 0, false, null, composer, 0);
+        return Unit.INSTANCE;
+    }
 }
